The lead detail test helpers only find a list row that happens to be laid out at the moment they look. A pick-list entry below the first screenful, a folder further down, or an activity that loads after the first one makes the test fail, with a bare NoSuchElementException that says nothing about what the list held. Rows should be found wherever they stand in the list, and be waited for while it loads. If the row really is absent, the helpers should fail with an AssertionError naming the wanted row and the texts of the rows present. Existing calls must keep working unchanged.

Three helpers here look for a row by its text, and all of them search only the current children of a RecyclerView. In pick, the list is laid out at 1080 by 1920 and the children are then filtered with first. tapRow does the same on the list as it stands, and activityCustomFields does it on list_activity. A RecyclerView normally has children only for the rows that fit its height, so the adapter can hold an entry that none of these helpers can reach.

Take pick with rows that are 200 pixels high. A height of 1920 holds ten of them at most, at positions 0 to 9. If the wanted entry is at position 14, first finds nothing among those children and throws NoSuchElementException. With a search that walks adapter positions, positions 0 to 9 are read from the children that are already there. Position 10 has no view holder, so the list is scrolled there and laid out again, and the walk goes on until position 14 matches and its row view is returned.

The second cause is timing. pick waits until the adapter has any item at all, and activityCustomFields waits until the list has any child at all. Neither condition says that the wanted row has arrived. If a list first shows one activity and the wanted one comes with a later reload, the present wait ends at the first activity and first throws immediately. tapRow does wait for the matching text, but only among laid-out children, so for a row further down it uses up the whole wait and then throws the same bare exception.

I want one row search behind all three, because the same child scan is written out in each of them and fixing them separately would leave three slightly different versions. It takes the list as a function rather than as a value. activityCustomFields needs this, since a late reload can put a new tab in place, and a fixed reference could then point at a list that is no longer on screen. For tapRow the function simply returns the list it was given, and for pick it lays the list out at 1080 by 1920 before each try.

The simpler alternative is to lay the list out at an enormous height so that every row becomes a child. That suits pick, where the size is already artificial, but not tapRow. tapRow sends touch events at coordinates taken from the row, and it should do so on a list that has the size the screen gave it. Scrolling to a position and laying the list out at its own width and height keeps that true. I also keep the left and top of the list as they are, so the list does not move inside its parent.

The rows have to be produced lazily. A row that has been scrolled past may be recycled and bound to another item, so collecting all row views first and matching afterwards could read the wrong texts. With a sequence, each row is examined while it is laid out, and the walk stops at the match with that row still attached. A list with no children yet counts as having no rows, so tapRow goes on waiting for the real layout instead of tapping in a list of zero size.

The condition is checked during the wait, and the row is looked up once more afterwards, as tapRow already does. TestApp.waitFor evidently returns when its time is up, because tapRow ends with a 300 wait on a condition that is always false. The second lookup can therefore come back empty, and that is the place to throw an AssertionError with the wanted text and the texts of every row. A typo in a test then shows up at once next to the entries that do exist.

The matching rules stay as they are. pick and tapRow need a text equal to the given one, and activityCustomFields needs a text that starts with its row argument. The default empty string still matches the first row that has any text. Two things change for a caller: an absent row raises AssertionError instead of NoSuchElementException, and a list may be left scrolled after a search. Scrolling could also trigger further loading in a list that pages, which probably only helps here, since the search repeats until the wait ends.

A test should pin down three cases: picking an entry that lies below 1920 pixels, finding an activity that arrives after the first one, and asking for a text that no row has. The last should check that the message contains both the wanted text and the texts of the rows present. It is also worth checking pick with a search argument, because the walk may now find the entry in the unfiltered list before the filter has taken effect.

@@ -29,24 +29,58 @@
     return lead
 }
 
-/** Ticks the row showing [text] in the open pick-list dialog (after typing [search] into it) and confirms it. */
+/** Measures and lays out [list] at [width] x [height], where it stands in its parent. */
+private fun layOut(list: RecyclerView, width: Int, height: Int) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.left + width, list.top + height)
+}
+
+/**
+ * The rows of [list] in adapter order, none while it has no children yet. A row outside the laid out part is scrolled to
+ * when its turn comes, which may recycle the rows before it: look at each row before asking for the next.
+ */
+private fun rows(list: RecyclerView): Sequence<View> {
+    val count = if (list.childCount == 0) 0 else list.adapter?.itemCount ?: 0
+    return (0 until count).asSequence().mapNotNull { position ->
+        fun laidOutRow() = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOutRow() ?: run {
+            list.scrollToPosition(position)
+            layOut(list, list.width, list.height)
+            laidOutRow()
+        }
+    }
+}
+
+/**
+ * The first row with a text that [matches], waited for while the list loads and scrolled to if need be.
+ * [list] is asked anew on every try. Without such a row, fails naming the [wanted] row and the texts of the rows there are.
+ */
+private fun findRow(list: () -> RecyclerView?, wanted: String, matches: (String) -> Boolean): View {
+    fun row() = list()?.let { rows(it) }?.firstOrNull { TestApp.allTexts(it).any(matches) }
+    TestApp.waitFor { row() != null }
+    return row() ?: run {
+        val present = list()?.let { shown -> rows(shown).map { TestApp.allTexts(it) }.toList() }.orEmpty()
+        throw AssertionError("No row $wanted, the list has $present")
+    }
+}
+
+/** Ticks the row showing [text], wherever it stands in the open pick-list dialog (after typing [search] into it), and confirms it. */
 fun pick(text: String, search: String? = null) {
     search?.let { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.input_search).text = it }
     TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.list_data)?.adapter?.itemCount ?: 0 > 0 }
     val dialog = ShadowDialog.getLatestDialog()
     val list = dialog.findViewById<RecyclerView>(R.id.list_data)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { TestApp.allTexts(it).contains(text) }
+    val row = findRow({ list.also { layOut(it, 1080, 1920) } }, "showing \"$text\"") { it == text }
     row.findViewById<View>(R.id.constraint_root_dialog_list).performClick()
     dialog.findViewById<View>(R.id.positive_button_dialog).performClick()
 }
 
-/** Taps (down, up) the row of [list] that shows [text], as a finger would. */
+/** Taps (down, up) the row of [list] that shows [text], as a finger would, after scrolling to it if need be. */
 fun tapRow(list: RecyclerView, text: String) {
-    TestApp.waitFor { (0 until list.childCount).any { TestApp.allTexts(list.getChildAt(it)).contains(text) } }
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.allTexts(it).contains(text) }
+    val row = findRow({ list }, "showing \"$text\"") { it == text }
     val x = (row.left + row.right) / 2f
     val y = (row.top + row.bottom) / 2f
     val now = android.os.SystemClock.uptimeMillis()
@@ -75,9 +109,12 @@
 /** The texts of the custom fields dialog of the lead's Activities row that shows a text starting with [row] (the first row by default). */
 fun activityCustomFields(lead: LeadDetailActivity, row: String = ""): List<String> {
     openTab(lead, "Activities")
-    fun list() = lead.findViewById<RecyclerView>(R.id.list_activity) // a late reload can put a new tab in place
-    TestApp.waitFor { TestApp.laidOut(lead); (list()?.childCount ?: 0) > 0 }
-    (0 until list().childCount).map { list().getChildAt(it) }.first { TestApp.allTexts(it).any { it.startsWith(row) } }
+    // a late reload can put a new tab in place, so every try looks the list up again
+    fun list(): RecyclerView? {
+        TestApp.laidOut(lead)
+        return lead.findViewById<RecyclerView>(R.id.list_activity)
+    }
+    findRow({ list() }, "starting with \"$row\"") { it.startsWith(row) }
         .findViewById<View>(R.id.text_custom_field).performClick()
     return TestApp.allTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 }
